Attaching several linked services or integration runtimes to an ADF resource in one call means wrapping them in a collection, which accepts elements of any type unchecked. Let callers name two or more directly in one call, with the compiler checking that each is the right kind of resource.

The one-call route for several references today is the Iterable<?> overload, which walks the collection and hands each element to setReference as a plain Object. Because of the wildcard, usesLinkedService(List.of(source, 42)) compiles, and the 42 goes to setReference like anything else. Chaining single-reference calls is the other route, but it repeats the method name for each reference. Resources with more than one connection are probably common: activities, dataflows and datasets all extend this interface, and a copy from one store to another naturally has two.

I want an overload for each of the two properties that takes the typed resources directly. Narrowing Iterable<?> would break callers who legitimately pass strings or Jena resources in a collection, so that overload stays as it is. A bare varargs parameter would let usesLinkedService() compile and silently attach nothing, so I make the first two parameters mandatory and only the rest variable. One-argument calls then cannot reach the new overloads at all, and resolve as they do now.

With two AdfLinkedService values, usesLinkedService(source, sink) does not compile at present, since no overload takes two arguments. With the new one it calls setReference for source, then for sink, and returns this, the same calls in the same order as usesLinkedService(List.of(source, sink)). A third argument follows as a third call. usesLinkedService(source, "sink") still fails to compile, which is the point; mixed kinds remain a job for the collection form.

The return type stays AdfLinkedServiceClient, consistent with the neighbouring overloads. Unlike the Supplier form, I swallow no NullPointerException: a null argument goes straight to setReference, and whatever that does with it reaches the caller. Tests should pin down that two and three arguments each yield one reference per argument under the right term, usesIntegrationRuntime or usesLinkedService, and that the receiver itself comes back. Whether setReference accumulates values for a term still has to be checked there, though the Iterable overload already relies on it.

@@ -32,6 +32,17 @@
   default AdfLinkedServiceClient usesIntegrationRuntime(Iterable<?> references) { references.forEach(ref -> setReference(AdfKosTerms.usesIntegrationRuntime, ref)); return this; }
 
   /**
+   * Attaches two or more integration runtimes in argument order. The first two parameters are
+   * mandatory so that a call naming no runtime does not compile.
+   */
+  default AdfLinkedServiceClient usesIntegrationRuntime(AdfIntegrationRuntime first, AdfIntegrationRuntime second, AdfIntegrationRuntime... more) {
+    setReference(AdfKosTerms.usesIntegrationRuntime, first);
+    setReference(AdfKosTerms.usesIntegrationRuntime, second);
+    for (AdfIntegrationRuntime reference : more) { setReference(AdfKosTerms.usesIntegrationRuntime, reference); }
+    return this;
+  }
+
+  /**
    * A null supplier throws NullPointerException at supplier.get(), which the catch swallows, so
    * usesIntegrationRuntime((Supplier<?>) null) just returns this.
    */
@@ -45,6 +56,17 @@
 
   default AdfLinkedServiceClient usesLinkedService(Iterable<?> references) { references.forEach(ref -> setReference(AdfKosTerms.usesLinkedService, ref)); return this; }
 
+  /**
+   * Attaches two or more linked services in argument order. The first two parameters are
+   * mandatory so that a call naming no linked service does not compile.
+   */
+  default AdfLinkedServiceClient usesLinkedService(AdfLinkedService first, AdfLinkedService second, AdfLinkedService... more) {
+    setReference(AdfKosTerms.usesLinkedService, first);
+    setReference(AdfKosTerms.usesLinkedService, second);
+    for (AdfLinkedService reference : more) { setReference(AdfKosTerms.usesLinkedService, reference); }
+    return this;
+  }
+
   default AdfLinkedServiceClient usesLinkedService(Supplier<?> supplier) { try { setReference(AdfKosTerms.usesLinkedService, supplier.get()); } catch (NullPointerException ignored) {} return this; }
 
 }
